Photos that have been reported look exactly like all the others in the photo list, so users cannot tell which ones are already reported. Show reported photos visibly dimmed, keep all others at full strength, and have each row follow the photo's current reported state.

The diff callback already treats `isReported` as the one field that counts as a content change, so a photo whose reported state flips gets its row bound again. The binding makes no use of that: after finding the `ImageView` it takes `item.imageAttachment.url` and goes on to load the image, and nothing there reads `isReported`. The row is therefore refreshed for a change that the user never sees.

I set the alpha of the image view from the item during binding. Fading `holder.itemView` would be just as short, but the list's item animator may animate the alpha of that same view during change animations, and the two could overwrite each other. The image view is the safer target. An overlay badge would need a layout change and a new drawable, which is more than this needs. Because the diff already compares `isReported`, it can stay as it is. The two alpha values become named constants in the companion object, and the file header gains a sentence about the dimming.

Rows are recycled, so the alpha has to be assigned on every bind and not only for reported photos. Otherwise a row that showed a reported photo would stay faint for the next ordinary one. With an item whose `isReported` is true, the present binding leaves the image view's alpha alone, normally 1f; the new binding sets it to 0.4f. If that row is then reused for an item whose `isReported` is false, the alpha goes back to 1f. When `m(position)` gives null, binding still returns early, so that row keeps whatever alpha it had.

The fragment that builds the adapter passes only itself as the listener, and that call keeps working. It still has to be checked that `PhotoImageLoadCallback` does not set the image view's alpha itself, though it probably has no reason to. A test should bind one holder to a reported item and then to an unreported one, expecting 0.4f and then 1f.

@@ -3,6 +3,7 @@
  * PhotoImageLoadCallback retries from the network when that fails. A click reports the item's id
  * and a long click reports the whole item to hostCallbacks. The diff callback treats items with
  * the same id as the same item. It treats their contents as unchanged whenever isReported matches.
+ * The image of a reported photo is drawn dimmed, so a row changes its look when isReported does.
  */
 package app.privario
 
@@ -37,6 +38,9 @@
         val item = m(position) ?: return
         with(holder.itemView) {
             val imageView = findViewById<ImageView>(R.id.photo_item_image_view)
+            // Rows are recycled, so the alpha is set on every bind, also for photos that are not
+            // reported. Only the image is dimmed, because item animations may use the row's alpha.
+            imageView.alpha = photoAlpha(item)
             val url = item.imageAttachment.url
             // Try the cached copy first; the callback retries online with placeholders
             val requestCreator: n_2 = Picasso.get().load(url)
@@ -55,7 +59,15 @@
         }
     }
 
+    private fun photoAlpha(item: PrivaRioDomainModel): Float {
+        return if (item.isReported) REPORTED_PHOTO_ALPHA else NORMAL_PHOTO_ALPHA
+    }
+
     companion object {
+        // Faint enough to stand out in the list, while the photo itself can still be recognised.
+        private const val REPORTED_PHOTO_ALPHA = 0.4f
+        private const val NORMAL_PHOTO_ALPHA = 1f
+
         val photoDiffCallback = object : m_2.d<PrivaRioDomainModel>() {
             // Only isReported is compared, so changes in other fields with equal isReported do not
             // count as a content change.
